The register / set-new-password screen lets the user submit without ever dealing with the verification code. The submit check reads the code field but never looks at it, so an empty code, or one never requested, still goes to the server. Nothing stops the user from requesting a code for one number, then changing the phone field and submitting a different number with that code. Before submitting, the screen should require that a code was successfully requested for exactly the number being submitted and that the code field is filled in. Each case needs its own prompt.

Today isOkToRegister fills phone, code, pwd1String and pwd2String from the inputs. It then runs a chain of checks: phone empty, phone format, password empty, confirmation empty, password rule and equality. The code field is read into code and then ignored. If every password check passes, solve becomes true and register() posts whatever code holds, even an empty string. The server is then the only thing that notices a missing code, and the user gets a round trip and a server message instead of a plain local prompt.

The second gap is about which number received the code. getCode is called with the number read in click, and the "getCode" success branch in onOkResponse only starts the countdown. Nothing records which number the code went to. The phone field stays editable, and isOkToRegister re-reads it at submit time, so a user who mistypes a number, requests a code and then fixes the number will submit the corrected number with a code that was never sent to it. The screen can catch this locally, because it knows what it asked for.

I will keep two new fields. pendingCodePhone is set in getCode just before the request is built, so it holds the number the outstanding request is for. codePhone is copied from it only in the success branch of "getCode", right before the countdown starts. A failed request, which already shows the server message, leaves codePhone as it was. I split the two because onOkResponse gets no phone back, only the tag, the success flag and the message. Reading the shared phone field in the response handler would be fragile, since isOkToRegister also writes to that field.

I place the new checks in isOkToRegister, after the phone format check and before the password checks, in this order. If codePhone is null, the toast is "请先获取验证码". If phone differs from codePhone, the toast asks the user to fetch a code again for this number. If code is empty, the toast is "请输入验证码". Putting them ahead of the passwords follows the order of the form and the existing habit of one toast for the first failing check. I considered disabling or locking the phone field while the countdown runs. That would be more intrusive, it would still leave the empty-code case open, and it would stop working once the timer ends. A comparison at submit time covers both cases and changes nothing else on the screen.

Example one: the user requests a code for 13800000001, the server answers success, and the user changes the field to 13800000002, types the code, and enters "abc123" twice. Today every check passes, solve is true, and register posts 13800000002 with the other number's code. With the new lines, codePhone is 13800000001, the comparison fails, the mismatch toast appears, and the method returns false. Example two: the user never taps the code button and leaves the code empty. Today the request goes out with an empty code. With the new lines the first new check stops it with "请先获取验证码".

Edge cases: a second successful request for another number moves codePhone to that number, which is right because that code is the one the user now has. If the second request fails, codePhone keeps the earlier number, and that number's code is probably still the valid one. The phone comparison uses the trimmed text, the same as the existing checks, so trailing spaces do not cause a false mismatch. Both modes share these checks, because findPwd and register both send the code.

The comment above the check chain lists the order and gives the "abc123" against "abc124" example. Both become incomplete, so I will rewrite the order and say that the example assumes a code was requested for that number and entered. The field comment about register() reading values refreshed by isOkToRegister stays true. The 60-second comment by the countdown is unaffected.

A test should cover four cases. Submitting before any successful "getCode" response gives the request-first toast and sends no "register" post. Changing the number after a successful request gives the mismatch toast. An empty code with a matching number gives "请输入验证码". A failed "getCode" response does not unlock submission.

@@ -53,6 +53,12 @@
      */
     private String phone,code,pwd1String,pwd2String;
     private String deviceId;
+    /**
+     * pendingCodePhone is the number of the last code request. codePhone is the number a code
+     * was actually sent to; it is set only when a "getCode" request succeeds and stays null until
+     * then.
+     */
+    private String pendingCodePhone,codePhone;
 
     @AfterViews
     void init() {
@@ -111,10 +117,11 @@
      * 校验注册输入
      */
     private boolean isOkToRegister(){
-        // Checks run in a fixed order: phone empty, phone format, password empty, confirmation
-        // empty, the password rule, then equality. The first failing check shows its toast, and
-        // the method returns false. For example, "abc123" against "abc124" ends at the mismatch
-        // toast.
+        // Checks run in a fixed order: phone empty, phone format, no code sent yet, phone differs
+        // from the number the code was sent to, code empty, password empty, confirmation empty,
+        // the password rule, then equality. The first failing check shows its toast, and the
+        // method returns false. For example, with a code sent to this number and entered,
+        // "abc123" against "abc124" ends at the mismatch toast.
         boolean solve=false;
         phone = editText_phone.getText().toString().trim();
         code = editText_code.getText().toString().trim();
@@ -124,6 +131,12 @@
             ToastUtils.ToastMakeText(RegisterActivity.this,"请输入手机号");
         } else if(!Verification.isMobile(phone)){
             ToastUtils.ToastMakeText(RegisterActivity.this,"请输入正确的手机号");
+        } else if(codePhone==null){
+            ToastUtils.ToastMakeText(RegisterActivity.this,"请先获取验证码");
+        } else if(!phone.equals(codePhone)){
+            ToastUtils.ToastMakeText(RegisterActivity.this,"手机号与接收验证码的号码不一致，请重新获取");
+        } else if(TextUtils.isEmpty(code)){
+            ToastUtils.ToastMakeText(RegisterActivity.this,"请输入验证码");
         } else if(TextUtils.isEmpty(pwd1String)){
             ToastUtils.ToastMakeText(RegisterActivity.this,"请输入密码");
         } else if(TextUtils.isEmpty(pwd2String)){
@@ -147,6 +160,8 @@
         // The loading dialog opened here is closed at the start of onOkResponse for either tag.
         showLoading();
         PhoneReq p=new PhoneReq();
+        // Remembered until the response arrives; only a successful response makes it codePhone.
+        pendingCodePhone=phone;
         p.setPhone(phone);
         p.setModule("user");
         p.setMethod("getCode");
@@ -176,6 +191,7 @@
                 if(responseObject.isSuccess()){
                     // 60000 ms in total with 1000 ms ticks. While it runs, the code button is
                     // disabled and shows the remaining seconds; onFinish enables it again.
+                    codePhone=pendingCodePhone;
                     new TimeCount(60000,1000).start();
                 }else{
                     ToastUtils.ToastMakeText(RegisterActivity.this,responseObject.getMessage());
